The typed parameter accessors cannot reach global parameters. Calling getParametro, or any of the integer, boolean and enum getters and setters, with a null branch ends in a ConfigurationException, although a null branch means "global" when salvaModificado runs. Passing null should read and write the global parameter. A given branch should still see only its own row, with no fallback.

A stored text that does not fit the requested type should also say which parameter, branch and tenant is wrong. Raise ParameterException with the original failure as its cause, instead of today's bare conversion exception.

I start from getParametro, because all six typed accessors go through it. It builds a Parametro from the key and the branch and hands it to getParametroComposto whatever the branch is. That method tests for a null pojo, a null key and a null idFilial in a single condition, and throws ConfigurationException with "O parâmetro a ser buscado não é válido" if any of them holds. So a null branch can never get through a typed call, and the message does not say that the branch is the reason.

That refusal makes sense inside getParametroComposto, whose job is the branch-specific lookup. It makes less sense for getParametro, which takes a bare key and branch and is the natural entry point for both kinds. The class already has getParametroGlobal for the other kind, and salvaModificado chooses between the two by testing idFilial for null. The typed side simply lacks that choice.

I put the choice in getParametro and leave the check in getParametroComposto alone. Relaxing the check would be shorter, but it would change a method that callers may use precisely because it insists on a branch. With the choice one level up, that method keeps its contract, and I only add a comment at the check saying where a null branch is sent instead.

One alternative is tempting and I reject it: trying the branch first and falling back to the global value. That would change what existing callers get. A branch without a row yields null from the getters today, and a setter relies on that null to decide that it must insert. With a fallback, setting a value for branch 3 could find the global row and update it for everybody. So a given branch selects that branch only, and only null selects global.

The second weakness is in the conversions. getParametroInteiro passes the stored text straight to Integer.valueOf, and getParametroEnum passes it to Enum.valueOf. When the text is wrong, the caller gets a NumberFormatException or an IllegalArgumentException about a piece of text, with no key, no branch and no tenant. Once the same accessor can read either a global row or a branch row, knowing which of them holds the bad text matters even more.

I could add a try block to each getter, but each one already repeats the same lookup and null test, and I would be repeating the error text as well. Instead I give the getters one shared read path, leValor, and describe only the differing part with a small Conversor interface. Integer and boolean need no state, so they are constants; the enum converter carries its class and is created per call.

Only the conversion sits inside the try block. The lookup stays outside it, so a ConfigurationException for a missing key, or a failure while loading, passes through untouched and is not mislabelled as a bad value. Inside, I catch RuntimeException and not just IllegalArgumentException, because Enum.valueOf answers a null name with NullPointerException, and a row with no text deserves the same explanation. The converters do nothing except turn text into a value, so the wide catch does not hide much.

A concrete case is getParametroInteiro("MAX_TENTATIVAS", null) with a global row holding "5". Under the present lines the call goes to getParametroComposto, the null branch fails the check, and ConfigurationException is thrown before any value is read. Under the new lines getParametro takes the global path, leValor receives the row, and the result is the Integer 5. If there is no global row, the result is null, just as for a missing branch row.

Now take the same key for branch 3, holding "12a", in a tenant called acme. Today the caller sees only the NumberFormatException from Integer.valueOf. Afterwards it sees a ParameterException reading: O valor "12a" não é válido para o parâmetro MAX_TENTATIVAS da filial 3 do inquilino acme. The NumberFormatException is still there as the cause. For a global row the text says "parâmetro global MAX_TENTATIVAS" and mentions no branch. A caller that catches NumberFormatException around these getters has to catch the new type, so this is a visible change and the request names it.

The boolean getter keeps its lenient reading. Boolean.valueOf gives true for "true" in any letter case and false for everything else, including a null text, so "sim" still reads as false and raises nothing. Tightening that would alter results for data that is already stored, and nobody needs it in order to reach global parameters.

The three setters have the same body apart from how the value becomes text. Each looks the parameter up, inserts a new Parametro when the result is null or has no id, and otherwise sets the value and calls altera. I move that into gravaValor, which takes text that is already converted. The insert copies idFilial as given, so a null branch produces a global row, matching the lookup that has just missed. The enum setter still stores the constant name, which is what the enum converter reads back.

There is a small shift in ordering in the setters. The value is turned into text before the lookup, not after it. A null valor still ends in NullPointerException on both the insert and the update path, only earlier and without a pointless lookup. Only a call with both a null value and a failing lookup sees a different exception first. I accept that, since such a call is wrong either way.

I rely on two things outside these methods. The first is the invalidation on save: it probably works on the tenant, key and branch of the pojo being written, and a global row written through the typed setters must drop the global entry, or the next read would return a remembered absence. The second is the DAO lookup with a null branch, which getParametroGlobal must already depend on. Both should be checked against a real database, but neither calls for new code here.

The tests should pin down the branch rule first: null reads and writes the global row, a branch with no row of its own gives null even when a global row exists, and setting a value for that branch inserts a row and leaves the global one as it was. Next come the error cases: bad integer text, an unknown enum name and a null enum text, each giving ParameterException with the key in the message and the original exception as cause. Finally, getParametroComposto called directly with a null branch must still throw ConfigurationException, and "sim" must still read as false.

@@ -4,8 +4,9 @@
  * parameter key and the branch. The read goes through a Guava LoadingCache whose loader switches
  * to that tenant and queries the DAO. A missing row is cached as an empty Optional, so it is not
  * queried again until the entry expires. The save and delete hooks invalidate the matching entry,
- * the typed getters and setters convert the stored string, and tenant removal clears the whole
- * cache.
+ * the typed getters and setters convert the stored string and work on the global parameter when
+ * the branch is null, and tenant removal clears the whole cache. A stored string that does not fit
+ * the requested type is reported as a ParameterException naming the parameter.
  */
 package com.ats.framework.model.bo.impl;
 
@@ -40,6 +41,28 @@
 	private static final long serialVersionUID = 2401088513033290672L;
 
 	private static final Logger logger = LoggerFactory.getLogger(ParameterBOImpl.class);
+
+	/**
+	 * Integer.valueOf throws NumberFormatException for text that is not a valid integer; leValor
+	 * turns that into a ParameterException.
+	 */
+	private static final Conversor<Integer> INTEIRO = new Conversor<Integer>() {
+		@Override
+		public Integer deTexto(String texto) {
+			return Integer.valueOf(texto);
+		}
+	};
+
+	/**
+	 * Boolean.valueOf yields true only for "true" in any letter case; every other stored text
+	 * reads as false, so this conversion never fails.
+	 */
+	private static final Conversor<Boolean> LOGICO = new Conversor<Boolean>() {
+		@Override
+		public Boolean deTexto(String texto) {
+			return Boolean.valueOf(texto);
+		}
+	};
 	
 	/**
 	 * Lock object supplied through TenantLocal, created by initialValue when none exists; cached
@@ -124,6 +147,8 @@
 		}
 		
 		// Se a chave não estiver preenchida, lança uma exceção.
+		// A filial também é obrigatória nesta consulta; quem aceita filial nula é getParametro,
+		// que a encaminha para getParametroGlobal.
 		if ((pojo == null) || (pojo.getChave() == null) || (pojo.getIdFilial() == null)) {
 			throw new ConfigurationException("O parâmetro a ser buscado não é válido");
 		}
@@ -165,100 +190,108 @@
 		return super.busca(pojo);
 	}
 	
+	/**
+	 * Every typed getter and setter looks its parameter up here. As in salvaModificado, a null
+	 * idFilial selects the global parameter. Any other value selects only the row of that branch:
+	 * a branch without a row of its own yields null and does not fall back to the global one.
+	 */
 	@Override
 	public Pojo getParametro(String chave, Long idFilial) {
 		Parametro parametro = new Parametro();
 		parametro.setChave(chave);
 		parametro.setIdFilial(idFilial);
+		if (idFilial == null) {
+			return getParametroGlobal((Pojo) parametro);
+		}
 		return getParametroComposto((Pojo) parametro);
 	}
 	
 	@Override
 	public Integer getParametroInteiro(String chave, Long idFilial) {
+		return leValor(chave, idFilial, INTEIRO);
+	}
+	
+	@Override
+	public <E extends Enum<E>> E getParametroEnum(String chave, Long idFilial, Class<E> clazz){
+		return leValor(chave, idFilial, new ConversorEnum<E>(clazz));
+	}
+
+	@Override
+	public Boolean getParametroLogico(String chave, Long idFilial) {
+		return leValor(chave, idFilial, LOGICO);
+	}
+
+	/**
+	 * Shared read path of the typed getters: null when there is no such parameter, otherwise the
+	 * stored text converted by conversor.
+	 */
+	private <T> T leValor(String chave, Long idFilial, Conversor<T> conversor) {
+		// Lookup failures are not conversion failures, so the lookup stays outside the try.
 		Parametro pojo = getParametro(chave, idFilial);
 		if (pojo == null) {
 			return null;
 		}
 
-		// A stored value that is not a valid integer makes Integer.valueOf throw
-		// NumberFormatException.
-		return Integer.valueOf(pojo.getValor());
-	}
-	
-	@Override
-	public <E extends Enum<E>> E getParametroEnum(String chave, Long idFilial, Class<E> clazz){
-		Parametro pojo = getParametro(chave, idFilial);
-		if (pojo == null){
-			return null;
-		}
-		// The stored text must match a constant name of clazz exactly, or Enum.valueOf throws
-		// IllegalArgumentException.
-		return Enum.valueOf(clazz, pojo.getValor());
-	}
-
-	@Override
-	public Boolean getParametroLogico(String chave, Long idFilial) {
-		Parametro pojo = getParametro(chave, idFilial);
-		if (pojo == null) {
-			return null;
-		}
-
-		// Boolean.valueOf yields true only for "true" in any letter case; every other stored text
-		// reads as false.
-		return Boolean.valueOf(pojo.getValor());
+		String valor = pojo.getValor();
+		try {
+			return conversor.deTexto(valor);
+		} catch (RuntimeException e) {
+			// Also covers a null text, which Enum.valueOf rejects with NullPointerException.
+			throw new ParameterException("O valor \"" + valor + "\" não é válido para o "
+					+ descreveParametro(chave, idFilial), e);
+		}
+	}
+
+	/**
+	 * Names a parameter in error messages, telling a global one from one that belongs to a branch.
+	 */
+	private String descreveParametro(String chave, Long idFilial) {
+		StringBuilder descricao = new StringBuilder("parâmetro ");
+		if (idFilial == null) {
+			descricao.append("global ").append(chave);
+		} else {
+			descricao.append(chave).append(" da filial ").append(idFilial);
+		}
+		return descricao.append(" do inquilino ").append(TenantUtil.getTenantRequerido()).toString();
 	}
 
 	@Override
 	public void setParametroInteiro(String chave, Long idFilial, Integer valor) {
+		// valor must not be null, since toString is called on it.
+		gravaValor(chave, idFilial, valor.toString());
+	}
+	
+	@Override
+	public void setParametroLogico(String chave, Long idFilial, Boolean valor) {
+		// valor must not be null, since toString is called on it.
+		gravaValor(chave, idFilial, valor.toString());
+	}
+	
+	@Override
+	public void setParametroEnum(String chave, Long idFilial, Enum valor) {
+		// Stores the constant's name, which getParametroEnum reads back through ConversorEnum.
+		gravaValor(chave, idFilial, valor.name());
+	}
+
+	/**
+	 * Shared write path of the typed setters: updates the row that getParametro finds for this key
+	 * and branch, or inserts one. A null idFilial writes the global parameter.
+	 */
+	private void gravaValor(String chave, Long idFilial, String valor) {
 		Pojo pojo = getParametro(chave, idFilial);
-		// A null result or a result without id means no stored row, so a new one is inserted;
-		// valor must not be null, since toString is called on it.
+		// A null result or a result without id means no stored row, so a new one is inserted.
 		if ((pojo == null) || (pojo.getId() == null)) {
 			// Parâmetro não existe no banco de dados. Inclui...
 			pojo = (Pojo) new Parametro();
 			pojo.setChave(chave);
+			// A null branch is stored as it is, which makes the new row a global one.
 			pojo.setIdFilial(idFilial);
-			pojo.setValor(valor.toString());
+			pojo.setValor(valor);
 			inclui(pojo);
 		} else {
 			// Atualiza parâmetro no banco de dados...
-			pojo.setValor(valor.toString());
+			pojo.setValor(valor);
 			// The object updated here is the one the cache lookup returned.
-			altera(pojo);
-		}
-	}
-	
-	@Override
-	public void setParametroLogico(String chave, Long idFilial, Boolean valor) {
-		Pojo pojo = getParametro(chave, idFilial);
-		if ((pojo == null) || (pojo.getId() == null)) {
-			// Parâmetro não existe no banco de dados. Inclui...
-			pojo = (Pojo) new Parametro();
-			pojo.setChave(chave);
-			pojo.setIdFilial(idFilial);
-			pojo.setValor(valor.toString());
-			inclui(pojo);
-		} else {
-			// Atualiza parâmetro no banco de dados...
-			pojo.setValor(valor.toString());
-			altera(pojo);
-		}
-	}
-	
-	@Override
-	public void setParametroEnum(String chave, Long idFilial, Enum valor) {
-		Pojo pojo = getParametro(chave, idFilial);
-		if ((pojo == null) || (pojo.getId() == null)) {
-			// Parâmetro não existe no banco de dados. Inclui...
-			pojo = (Pojo) new Parametro();
-			pojo.setChave(chave);
-			pojo.setIdFilial(idFilial);
-			// Stores the constant's name, which getParametroEnum reads back with Enum.valueOf.
-			pojo.setValor(valor.name());
-			inclui(pojo);
-		} else {
-			// Atualiza parâmetro no banco de dados...
-			pojo.setValor(valor.name());
 			altera(pojo);
 		}
 	}
@@ -363,6 +396,35 @@
 		logger.debug("tenantId={}", tenantId);
 		return new Key(tenantId, chave, idFilial);
 	}
+
+	/**
+	 * Converte o texto armazenado de um parâmetro para o tipo pedido.
+	 */
+	private interface Conversor<T> {
+
+		/**
+		 * Throws a RuntimeException when texto does not represent a value of the type.
+		 */
+		T deTexto(String texto);
+	}
+
+	/**
+	 * The stored text must match a constant name of the enum exactly, or Enum.valueOf throws
+	 * IllegalArgumentException.
+	 */
+	private static class ConversorEnum<E extends Enum<E>> implements Conversor<E> {
+
+		private final Class<E> clazz;
+
+		public ConversorEnum(Class<E> clazz) {
+			this.clazz = clazz;
+		}
+
+		@Override
+		public E deTexto(String texto) {
+			return Enum.valueOf(clazz, texto);
+		}
+	}
 	
 	/**
 	 * Chave do cache de parâmetros: inquilino, chave e filial.
